A chat list request can still be on its way when the user leaves, adds or edits a chat. If the change is confirmed first, the list that arrives afterwards may have been read before it. The presenter passes it on anyway, so a chat the user has just left can reappear.

A list overtaken by a confirmed change should not reach the view. The view should get a fresh list instead, still as one answer per request. Error replies to the list request, and the results reported for adding, editing and leaving, should stay as they are.

The presenter sends list requests and change requests independently, and nothing connects their replies. In getMyChats, onResponse hands response.body()?.data and the code straight to onGetMyChats. It never asks whether something changed between sending the request and receiving the answer. The callbacks of addChat, editChat and leaveChat report to the view and leave no trace in the presenter that a change was confirmed.

That matters because both kinds of request run on the same instance in practice. ChatsFragment calls getMyChats and leaveChat on one ChatPresenterImpl, so a refresh and a leave can easily overlap. The server may read the list before it processes the leave, while the leave reply still reaches the app first. The view then hears that the chat is gone, and a moment later it receives a list that contains it.

Take a user with chats A, B and C. getMyChats is sent, then leaveChat for B is sent. The leave reply arrives with code 200 and no error body, so the view gets onLeaveChat(true, 200). The list reply arrives next with code 200 and A, B and C, and under the present lines the view gets onGetMyChats with all three. Chat B is probably drawn again and stays until the next refresh.

What the presenter lacks is a way to tell that a list may be older than a change it already knows about. A plain counter is enough. confirmedChanges starts at 0 and goes up by one for each change the server confirms. getMyChats copies the value into changesWhenSent before it enqueues the call, and onResponse compares the two values. If they differ, at least one change was confirmed while the list was under way.

With the counter, the same example runs differently. The list request is sent with changesWhenSent equal to 0, and the leave reply raises confirmedChanges to 1. The list with A, B and C then arrives, 0 differs from 1, and getMyChats(token) is called again instead of onGetMyChats. The second request starts with changesWhenSent equal to 1. If nothing else changes, its reply of A and C with code 200 goes to the view.

I considered simply dropping the overtaken list. That is shorter, but the view would then wait for an answer that never comes, and a screen that shows a loading state until onGetMyChats is called would probably stay in it. Asking again keeps one onGetMyChats per call from the view, only later. I also considered filtering the left chat out of the old list, but that covers only leaveChat: an added or edited chat cannot be reconstructed from an old list.

Cancelling the running list call when a change is confirmed is another option. Retrofit reports a cancelled call through onFailure, so that path would have to tell a deliberate cancellation from a real network error. Comparing two integers in onResponse avoids this and leaves the failure path of getMyChats alone.

The check applies only when the reply carries a list. If chats is null, for example because the server answers 401, there is no outdated content to protect the view from. Such a reply goes to onGetMyChats with its code exactly as before, even when a change was confirmed in the meantime. Repeating the request would only delay the error.

Counting has to happen in three places, and the three callbacks are already the same apart from the view method they call. Each one treats a missing error body as success, passes response.code(), and on failure calls isInternetError and reports false with 200. Adding the counter to three copies invites one of them to drift. I therefore put the rule into one inner class, ChangeCallback, which takes a report function. The view still receives the same flags and codes from all three methods.

The order inside ChangeCallback is important. It raises confirmedChanges before it calls report, because a view may well refresh the list from inside onLeaveChat or onAddChat. If the counter went up afterwards, that refresh would record the old value and its perfectly current list would be fetched twice. Counting first gives the new request the right starting value. A rejected change, say a leave answered with 403, has an error body, so it reports false and 403 and does not count.

A network failure does not count either, although the server may have carried out the change before the connection broke. The presenter cannot know that, and the view is told false in this case, so a list that still shows the chat agrees with what the view has heard. In the other direction, a list may be fetched again although it already contained the change. That costs one extra request and does no harm.

Repeating the request cannot run on by itself. Another round needs another change confirmed while the latest list request is under way, so the number of extra requests is limited by the number of confirmed changes. Both the comparison and the repeat sit inside Try, which runs its block only while isWork is true, so a destroyed presenter does not start a new request. If the repeated request itself fails, it goes through the onFailure of getMyChats like any other list request.

The counter belongs to one presenter instance. PendingsListAdapter creates its own ChatPresenterImpl for addChat, so a change confirmed there does not affect a list requested by another screen. Sharing the count between instances would need state outside the object, which I do not want for this problem. The field is a plain Int because Retrofit on Android delivers callbacks on the main thread by default; it still has to be checked that retrofitBeta sets no other callback executor.

Tests should control the order of replies. With a leave confirmed before the first list reply, the view must get no onGetMyChats for that reply, a second list request must go out, and its result must arrive exactly once. With a leave answered by 403, the first list must be delivered directly. A 401 list reply after a confirmed leave must also be delivered directly. A refresh started inside onLeaveChat must lead to a single request, and add, edit and leave must each report their flag and code to their own view method.

@@ -2,7 +2,8 @@
  * Presents the user's chat list and chat changes to a ChatView by sending requests to a chat
  * backend through Retrofit. Each method builds a request body, enqueues the call, and on response
  * or failure passes the result to the view through Try, which drops the callback once onDestroy
- * has run. onDestroy must be called when the view goes away: it clears the view and context
+ * has run. A chat list that a confirmed change has overtaken is requested again instead of being
+ * passed on. onDestroy must be called when the view goes away: it clears the view and context
  * references and sets isWork to false so that callbacks arriving later do nothing.
  */
 package com.app.friendzone.presenter.controllers
@@ -27,13 +28,30 @@
      */
     var isWork = true
 
+    /**
+     * Counts the adds, edits and leaves that the server has confirmed to this presenter. getMyChats
+     * compares it with its value at sending time to spot a list that may predate a change.
+     */
+    private var confirmedChanges = 0
+
     override fun getMyChats(token: String?) {
+        val changesWhenSent = confirmedChanges
         retrofitBeta.create(IChat::class.java).getMyChats(token ?: "").enqueue(object :
             Callback<MyChatsResult> {
             override fun onResponse(call: Call<MyChatsResult>, response: Response<MyChatsResult>) {
-                // The body's data can be null, for example when the server answers with an error,
-                // so the view gets both the list and the HTTP code to tell the cases apart.
-                Try { chatView?.onGetMyChats(response.body()?.data, response.code()) }
+                Try {
+                    // The body's data can be null, for example when the server answers with an
+                    // error, so the view gets both the list and the HTTP code to tell the cases
+                    // apart.
+                    val chats = response.body()?.data
+                    if (chats != null && changesWhenSent != confirmedChanges) {
+                        // A change was confirmed while this list was on its way, so the list may
+                        // have been read before it. Ask again; the view hears only the last answer.
+                        getMyChats(token)
+                    } else {
+                        chatView?.onGetMyChats(chats, response.code())
+                    }
+                }
             }
 
             override fun onFailure(call: Call<MyChatsResult>, t: Throwable) {
@@ -61,25 +79,7 @@
                 (user_ids ?: "").split(","),
                 info, is_group = is_group
             )
-        ).enqueue(object : Callback<Any> {
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                Try {
-                    // The call counts as a success only when Retrofit returned no error body,
-                    // which means a 2xx response.
-                    chatView?.onAddChat(
-                        response.errorBody() == null,
-                        response.code()
-                    )
-                }
-            }
-
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                t.isInternetError(context)
-                Try {
-                    chatView?.onAddChat(false, 200)
-                }
-            }
-        })
+        ).enqueue(ChangeCallback { isSuccess, code -> chatView?.onAddChat(isSuccess, code) })
     }
 
     override fun addMemberToChat(token: String?, firebase_id: String?, user_id: String?) {
@@ -119,23 +119,7 @@
                     image = image,
                     is_group = isGroup
                 )
-            ).enqueue(object : Callback<Any> {
-                override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    Try {
-                        chatView?.onEditChat(
-                            response.errorBody() == null,
-                            response.code()
-                        )
-                    }
-                }
-
-                override fun onFailure(call: Call<Any>, t: Throwable) {
-                    t.isInternetError(context)
-                    Try {
-                        chatView?.onEditChat(false, 200)
-                    }
-                }
-            })
+            ).enqueue(ChangeCallback { isSuccess, code -> chatView?.onEditChat(isSuccess, code) })
     }
 
     override fun updateLastChat(token: String?, firebase_id: String?, last_message: Boolean?) {
@@ -163,23 +147,7 @@
         retrofitBeta.create(IChat::class.java).leaveChat(
             token ?: "",
             FirebaseId(firebase_id ?: "")
-        ).enqueue(object : Callback<Any> {
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                Try {
-                    chatView?.onLeaveChat(
-                        response.errorBody() == null,
-                        response.code()
-                    )
-                }
-            }
-
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                t.isInternetError(context)
-                Try {
-                    chatView?.onLeaveChat(false, 200)
-                }
-            }
-        })
+        ).enqueue(ChangeCallback { isSuccess, code -> chatView?.onLeaveChat(isSuccess, code) })
     }
 
     /**
@@ -207,6 +175,29 @@
         val is_group: Boolean? = false
     )
 
+    /**
+     * Callback for the requests that add, edit or leave a chat. It counts each confirmed change and
+     * hands the success flag and the code to report, which passes them to the view.
+     */
+    private inner class ChangeCallback(private val report: (Boolean, Int) -> Unit) : Callback<Any> {
+        override fun onResponse(call: Call<Any>, response: Response<Any>) {
+            Try {
+                // The call counts as a success only when Retrofit returned no error body,
+                // which means a 2xx response.
+                val isSuccess = response.errorBody() == null
+                // Counted before the report, so that a list requested by the view from its
+                // callback does not look outdated.
+                if (isSuccess) confirmedChanges++
+                report(isSuccess, response.code())
+            }
+        }
+
+        override fun onFailure(call: Call<Any>, t: Throwable) {
+            t.isInternetError(context)
+            Try { report(false, 200) }
+        }
+    }
+
     // Runs the block only while the presenter is alive; exceptions are ignored
     fun Try(tryBlock: () -> Unit) {
         if (isWork) try {
